The list popup can only be told which item to preselect by its index in the list. An index says nothing about which item is meant: when the list is filled again with items in another order, the old index stays and points at a different entry. Let a caller preselect by item id instead, before or after the list is supplied, and keep that item selected when the list is refilled. If no item has the id, nothing is selected. A tap, cancel, reset or explicit index takes over from the id. Screens that use only indexes must behave as today.

The selection in this popup is a bare int, postion, where -1 means nothing is chosen and any other value is used directly as an index into arrayList. That is enough for a list that never changes. setArray, however, clears and refills that list and deliberately leaves postion alone, so after a refill the same number can stand for another item. The popup has no notion of which item the caller meant.

A concrete case shows it. Say the list holds items whose enumerations read "3", "7" and "9" as strings, and the caller wants "7". Today it has to work out the index itself and call setPostion(1). If setArray then brings only "7" and "9", postion is still 1, and that now means "9". With selection by id, the first lookup gives 1, and the refill runs the lookup again and gives 0, so the selection is still "7".

The second awkward case is timing. A screen that remembers an id may want to state it before its list has arrived. With an index there is nothing sensible to pass at that point, because the position is unknown. So the id has to be remembered rather than resolved once. On an empty list the lookup gives -1 and the id stays stored; when setArray later supplies "3", "7" and "9", the lookup for "7" gives 1 and the highlight follows.

I keep postion as the single value that says what is selected and put a nullable selectId next to it, which only says that the index should be looked up again on a refill. Replacing the index by an id throughout would be the alternative, but setPostion is public and HelpUListActivity passes it an index after calling setArray, so the index has to remain a first-class way in. Another option is to make setArray always carry the selected item over by its id. That would change results for every screen that refills its list, which nobody needs in order to get this feature, so I leave it out.

The main risk is a remembered id that outlives the choice it stands for. If someone preselects "7", the user taps the item at index 2, and a refill then arrives, jumping back to "7" would override the user. So every other way of changing the selection has to forget the id. Today the tap handler, the cancel handler, setPostion and reSet each set postion and call setSlectIndex on their own, which would mean four places to remember. I route them all through setPostion, which clears selectId once.

For cancel I go one step further and let it call reSet. Both set postion to -1, pass it to the adapter and then call cancleCallback.submit() if a callback is set, in that order, so the handler's effect is the same. FupinFragment calls reSet on several popups and sets cancel callbacks on some of them; it keeps getting one callback per call, after the selection is already cleared.

setSelectId itself calls setPostion with the looked-up index and only then stores the id, because setPostion has just cleared it. The order matters, and I want a comment there, since swapping the two lines would silently lose the id. In setArray I repeat the lookup after notifyDataSetChanged, so the adapter already knows about the new list when setSlectIndex is called. I do not know from here what setSlectIndex notifies, and this order is safe whichever way it does it.

The id is compared as getEnumeration()+"", so I do not depend on whether the enumeration is a number or a string. The submit callback takes its id as a String, and it is probably built in the same way; that is worth checking, because handing a submitted id straight back is the obvious use. If two items share an id, the first one wins. A null id matches nothing, since equals(null) is false, so it clears the selection and leaves nothing to follow. An id that is missing from the current list also gives -1, but it stays remembered, so a later list that contains it selects it.

For callers that never give an id, selectId stays null. setArray then skips the lookup and leaves postion exactly as it does now, and setPostion still stores the index and highlights it. That also means an index kept across a refill can still point at another item for those callers; they opt out of that by using the id.

Tests should pin the order independence first: id before list and list before id both end with postion 1 for "7" in "3", "7", "9". Then a refill with "7", "9" gives 0, a refill without "7" gives -1, and a further one that has it again selects it. After a tap, a cancel, reSet or setPostion, a refill must not bring the old id back. Finally, setPostion(1) followed by setArray with no id given must leave postion at 1, and cancel must call its callback exactly once.

@@ -35,6 +35,11 @@
      * -1 means no selection; any other value is used directly as an index into arrayList.
      */
     int postion = -1;
+    /**
+     * Id the selection follows when the list is refilled, or null when only the index counts. It
+     * may name an item that is not in arrayList yet.
+     */
+    String selectId = null;
     submitCallback submitCallback;
     cancleCallback cancleCallback;
     dismiss dismiss;
@@ -67,11 +72,7 @@
             public void onClick(View v) {
                 // Cancel clears both the stored index and the adapter highlight and notifies the
                 // cancel callback, but it does not close the popup.
-                ListSelectPopowinow.this.postion = -1;
-                listAdapater.setSlectIndex(postion);
-                if (cancleCallback != null) {
-                   cancleCallback.submit();
-                }
+                reSet();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +114,45 @@
             public void onItemClick(View view, int i) {
                 // A tap only records and highlights the item; nothing is reported until submit is
                 // pressed.
-                postion = i;
-                listAdapater.setSlectIndex(i);
+                setPostion(i);
             }
         });
     }
 
     public  void setArray(ArrayList<CacheEntity> arrayList){
         // Clearing and refilling keeps the same list object the adapter holds, so
-        // notifyDataSetChanged shows the new items; postion is left unchanged.
+        // notifyDataSetChanged shows the new items; postion is left unchanged unless an id was
+        // given to setSelectId, which is then looked up again in the new items.
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         listAdapater.notifyDataSetChanged();
+        if (selectId != null) {
+            setSelectId(selectId);
+        }
+    }
+
+    /**
+     * Selects the item with this id, in the string form that the submit callback reports. It can
+     * be called before or after setArray, and the selection stays on that item through later
+     * setArray calls until a tap, cancel, reSet or setPostion replaces it. Nothing is selected
+     * while no item has the id; null clears the selection.
+     */
+    public  void setSelectId(String id){
+        // setPostion forgets any id, so the id is stored after it.
+        setPostion(findPostion(id));
+        this.selectId = id;
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 if there is none.
+     */
+    private int findPostion(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ((arrayList.get(i).getEnumeration()+"").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +178,9 @@
      * straight to get.
      */
     public  void setPostion(int postion){
+        // An explicit index replaces an id given earlier, so a later setArray does not bring the
+        // old item back.
+        this.selectId = null;
         this.postion = postion;
         listAdapater.setSlectIndex(postion);
 
@@ -160,8 +191,7 @@
      * without closing the popup.
      */
     public void reSet() {
-        this.postion = -1;
-        listAdapater.setSlectIndex(postion);
+        setPostion(-1);
         if (cancleCallback != null){
             cancleCallback.submit();
         }
